Blocking a user from a post's page gives no signal back to the screen that asked for it. Once the server accepts the block, the only sign is a toast, so the page keeps showing the blocked user's post and comments until it is reloaded. Callers should be able to learn that the block went through so they can hide or refresh that content right away. Existing calls that only want the dialog and the toast must keep working unchanged. Nothing should be reported when the user cancels or the request fails.

Today `showBlockDialog(Context, String, int)` checks its arguments and shows a confirmation dialog. On the positive button it calls `block(screenName, from)`. That method builds the request parameters, calls `blocksCreate` on the io scheduler and treats a non-empty body without a parsed error as success. Back on the main thread it shows either `dm_blocked` or `operation_fail`. The method returns `void`, and the work finishes inside an Rx subscription the caller never sees, so the caller cannot tell when the block has actually happened.

The post detail page calls `showBlockDialog(me, user.screen_name, 3)` from its "more" menu. After a successful block that page probably wants to drop or refresh what the blocked user wrote. Right now it has no hook for that. It would have to guess, or act as soon as the dialog is shown, which is wrong if the user cancels or the server refuses.

The simplest hook is a callback that runs only on success. I'll add a small nested interface with one method, `onBlocked(String screenName)`, and a four-argument overload of `showBlockDialog` that takes it. The existing three-argument method stays with the same signature and hands `null` to the new overload, so every current caller compiles and behaves as before. The listener goes through `onPositive` into `block`, which gains a parameter. `block` is private, so changing its signature breaks nothing outside the class.

I also considered two other routes. One is to post an event on `EventBus`, as `showAtDialog` does for mentions. That would need a new event type in the events class, which lives outside this class, and every open screen would hear about every block. The other is to return the `Observable` or a `Disposable`, but then the dialog flow and the toast would have to move to the caller. A plain listener fits here: it is scoped to the one screen that asked, it needs nothing from other files, and because it is a single-method interface it works as a lambda in Java and through SAM conversion in Kotlin.

The success callback belongs in the `onNext` handler of the subscription. That handler receives `ok` and already picks the toast. It will become a block lambda that first shows the same toast as now and then, only when `ok` is true and the listener is not null, calls `listener.onBlocked(screenName)`. The error consumer stays as it is: it shows `operation_fail` and tells the listener nothing. Since `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, the listener runs on the main thread. I'll state that in the interface's comment so callers can touch views directly.

Take a screen name "someone", with `from` 3 and a listener. Suppose the server answers with a non-empty body that `parseError` returns null for. Today that shows the `dm_blocked` toast and nothing else. With the change it shows the same toast and then calls `onBlocked("someone")` once. Now suppose the body is empty. Then `ok` is false, the `operation_fail` toast appears just as today, and the listener is not called. If `blocksCreate` throws, the error consumer shows `operation_fail` and the listener is again not called. The old three-argument call with "someone" behaves exactly as it does now in all three cases, because its listener is null.

Some edge cases. The early return when `context` is null or the name is null or empty stays in front of everything, so in those cases no dialog appears and no callback fires. That matches "nothing happened". Pressing the negative button never reaches `block`, so the listener stays silent. The listener is captured by the request lambdas and held until the response arrives. That means a callback from an activity keeps the activity alive for the length of one request, just as the existing lambdas keep the toast call alive. If the activity is finished by then, the caller should check that in its own callback. I'll note in the javadoc that the listener may be null and is called only after a successful block.

The comment on the three-argument method still holds: it asks, blocks and shows a toast. The new overload gets its own javadoc saying when the listener is and is not called, and `block` gets a short comment noting the listener. No request parameter, endpoint or toast text changes, so nothing the server relies on moves.

A test should pin down four things. The listener is called exactly once, with the screen name that was passed, when the body is non-empty and free of errors. It is not called for an empty body, for a body with an error, or when the call throws. The toasts stay the same in every case. And the three-argument overload still goes through without a listener.

Nothing else in this file needs to change. `showAtDialog`, the click handling and the draw state are unrelated to blocking. The post page can adopt the four-argument form whenever it is ready to react to the block.

@@ -74,22 +74,39 @@
                 .show();
     }
 
+    /** Told when a block asked for through {@link #showBlockDialog} has gone through. */
+    public interface OnBlockedListener {
+        /** Called on the main thread once the server accepted the block of screenName. */
+        void onBlocked(String screenName);
+    }
+
     /**
      * Asks before blacklisting the user named screenName, then blocks them; from says where it was
      * asked (3: a post's page) and goes along with the request. The outcome is shown as a toast.
      */
     public static void showBlockDialog(Context context, final String screenName, final int from) {
+        showBlockDialog(context, screenName, from, null);
+    }
+
+    /**
+     * Like {@link #showBlockDialog(Context, String, int)}, and tells listener (which may be null)
+     * when the block has gone through, so the caller can hide what the user wrote. Nothing is told
+     * when the dialog is cancelled or the block fails; the toast still shows either outcome.
+     */
+    public static void showBlockDialog(Context context, final String screenName, final int from,
+                                       final OnBlockedListener listener) {
         if (context == null || screenName == null || screenName.isEmpty()) return;
         new EasyDialog.Builder<Object>(context)
                 .content(context.getString(R.string.confirm_to_block))
                 .positiveText(R.string.create_block)
                 .negativeText(R.string.cancel)
-                .onPositive((dialog, which) -> block(screenName, from))
+                .onPositive((dialog, which) -> block(screenName, from, listener))
                 .showListener(new OnSkinDialogShowListener())
                 .show();
     }
 
-    private static void block(final String screenName, final int from) {
+    /** Sends the block; shows the outcome as a toast and, on success, tells listener if there is one. */
+    private static void block(final String screenName, final int from, final OnBlockedListener listener) {
         final Map<String, Object> params = new HashMap<>();
         WeiboAPI.appendAuthSina(params);
         params.put("screen_name", screenName);
@@ -99,7 +116,10 @@
             return !body.isEmpty() && MyVellefenCallbackString.parseError(body) == null;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ok -> UIManager.showSystemToast(ok ? R.string.dm_blocked : R.string.operation_fail),
+                .subscribe(ok -> {
+                            UIManager.showSystemToast(ok ? R.string.dm_blocked : R.string.operation_fail);
+                            if (ok && listener != null) listener.onBlocked(screenName);
+                        },
                         e -> UIManager.showSystemToast(R.string.operation_fail));
     }
 
